Opening the media preview with a large gallery is slow and memory-hungry. Every page's fragment is built before the pager is even shown. The off-screen limit is also set to the total number of pages, so every image page is created, laid out and loaded at once and then stays alive for the whole visit. An album of dozens of photos, or a shared post with a video plus many pictures, costs far more than the one or two pages the user can see. Only the visible page and its immediate neighbours should be alive, with other pages built on demand and released once the user swipes away.

Today `initFragment` builds the full set of pages in a loop before the adapter exists. When `vid` is not empty it creates one video `MediaPreviewFragment`, then one image fragment for every entry in `imgs`, and stores them all in the `fragments` list. The adapter is a `FragmentPagerAdapter` that just indexes into that list. Right after that, `view_pager.setOffscreenPageLimit(fragments.size())` tells the pager to keep every page on each side of the current one. So the pager instantiates and attaches all of them immediately.

That is the expensive part. Each image page probably creates its own image view and starts loading a full-size picture. Because `FragmentPagerAdapter` only detaches fragments and never destroys them, nothing is released while the preview is open. Take a post with one video and thirty pictures. Today thirty-one fragments are constructed up front, thirty-one page views are built, and thirty-one images are requested before the user sees the first page. Opening the gallery pays for all of them, and memory grows with gallery size for no visible benefit.

The fix has three parts. Pages are created lazily in `getItem`. The adapter becomes `FragmentStatePagerAdapter`, which fully removes fragments that fall out of the off-screen window and keeps only their saved state. The off-screen limit becomes a fixed 1, so the pager holds the current page and one neighbour on each side. With the same thirty-one-page post opened at position 0, pages 0 and 1 exist. After a jump to position 15, pages 14, 15 and 16 exist and the rest are gone. The cost is now constant instead of growing with the number of pictures.

I also considered leaving the adapter alone and only lowering the off-screen limit. That is not enough. The eager loop would still construct every fragment, and `FragmentPagerAdapter` would keep each visited page's instance in the fragment manager indefinitely. Swiping through a long album would end up in the same place as today. Keeping the eager list and handing it to `FragmentStatePagerAdapter` is no better, because the list itself would pin every instance and stop any of them being collected. So the list goes, and `getItem` builds a fragment from the position. I replace the `fragments` field with two values computed once in `initFragment`: whether there is a video page, and the total page count. `getCount` returns the stored count and never touches `imgs` again.

Index mapping has to match the old list exactly. The video page, when present, is at position 0 and gets the same arguments as before: `"video"`, `coverURI`, `vid`, and `isPlay` true only when `currentPosition` is 0. Image pages follow it, so an image's index is the position minus one when a video exists and the position itself otherwise. With a video and `imgs` of size 3, position 2 yields `imgs.get(1)`, which was the third entry of the old list. With no video, position 2 yields `imgs.get(2)`, as before. When `imgs` is null, as in the video-only album path, the count is just the video page and the image branch is never reached.

One visible difference remains, and it is deliberate. When the user moves two or more pages away from the video, the video fragment is now destroyed and later recreated from its saved state, with the same arguments as before. Playback on a page nobody can see stops instead of holding a decoder, which fits the goal. Whether the player resumes from its last position depends on how `MediaPreviewFragment` saves its state, and that still has to be checked. The `tv_count` initialisation and the page-change listener stay as they are. Setting a limit of 1 also avoids the pager's complaint about a limit of 0 when there are no pages at all.

Outside `initFragment`, only the declarations change. The `FragmentPagerAdapter` import becomes `FragmentStatePagerAdapter`, the `java.util.List` import is dropped because the removed field was its only user, and `ArrayList` stays because `imgs` and the `start` methods still use it. Both `start` overloads and the intent extras are untouched, so every call site keeps passing the same arguments and gets the same pages in the same order.

A test should open the preview with a video and several images and check three things: `getCount` equals the image count plus one, the item at position 0 is the video page, and the item at the last position is built from the last URL in `imgs`. A video-only case with `imgs` null should report exactly one page. It is also worth asserting that after opening at position 0, the fragment manager holds no more than two preview fragments, which today would equal the full page count.

@@ -11,7 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bradatra.fumubang.R;
@@ -25,7 +25,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MediaPreviewActivity extends AppCompatActivity {
 
@@ -34,7 +33,10 @@
     String coverURI;
     private int currentPosition = 0;
 
-    List<Fragment> fragments;
+    // 是否包含视频页，视频始终位于第 0 页
+    private boolean hasVideo;
+    // 总页数（视频页 + 图片页）
+    private int pageCount;
     RelativeLayout rl_root;
     ViewPager view_pager;
     TextView tv_title;
@@ -121,36 +123,34 @@
     }
 
     private void initFragment() {
-        fragments = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(vid)) {
-            boolean isPlay = currentPosition == 0;
-            MediaPreviewFragment fragment = MediaPreviewFragment.newInstance("video", coverURI,vid,isPlay);
-            fragments.add(fragment);
-        }
+        hasVideo = !TextUtils.isEmpty(vid);
+        int imageCount = imgs != null ? imgs.size() : 0;
+        pageCount = (hasVideo ? 1 : 0) + imageCount;
 
         if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                MediaPreviewFragment fragment = MediaPreviewFragment.newInstance("image", imgs.get(i),"",false);
-                fragments.add(fragment);
-            }
-
             tv_count.setText("1/" + imgs.size());
         }
 
-        view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // 按需创建页面，离开可见范围的页面会被销毁，只保留状态
+        view_pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageCount;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (hasVideo && position == 0) {
+                    boolean isPlay = currentPosition == 0;
+                    return MediaPreviewFragment.newInstance("video", coverURI,vid,isPlay);
+                }
+                int imageIndex = hasVideo ? position - 1 : position;
+                return MediaPreviewFragment.newInstance("image", imgs.get(imageIndex),"",false);
             }
         });
 
-        view_pager.setOffscreenPageLimit(fragments.size());
+        // 只保留当前页及左右相邻页，避免一次加载全部图片
+        view_pager.setOffscreenPageLimit(1);
         view_pager.setCurrentItem(currentPosition);
 
     }
